The cut-off logic in drawTruncatedText is hard to follow: the index is adjusted midway, the checks are nested, and the comment uses different numbers from the code. Make the rule readable in one pass, with every label drawn exactly as today, so it can be adjusted safely.

The method puts the three dots in front of the text so that their width counts, and stops at the index where the running width reaches w. The tail then decrements i, tests it against 4 and cuts at i - 4. The comment describes the same rule with k, k-5 and "k-1 is below 4", so a reader has to convert between two numberings to confirm they agree. String.valueOf around text3 adds nothing either, because substring never returns null.

I want to leave i as the index where the width ran out and state the rule directly on it: if i equals length2 the text fits and is drawn whole, otherwise i of at least 5 draws text.substring(0, i - 5) plus the dots. That flattens the nesting into three outcomes, the last being to draw nothing. The comment can then use i as well, and say where 5 comes from. The dots take indexes 0 to 2, so i-3 characters fit beside them, and the method gives up two more.

Those two characters look generous, and cutting at i - 3 is tempting. I leave that alone, since it would change the labels that the chart renderer draws under the plot with a unit width. This is about readability only.

Take "Department", which makes length2 13. If the width runs out at index 10, the present lines lower i to 9 and cut at 5, giving "Depar..."; the new lines cut at 10 - 5 and give the same. At index 5 both draw only "...", and at index 4 both draw nothing. If i reaches 13, both draw the full word. A test should pin these four outcomes, above all the step between 4 and 5, where an off-by-one would either lose the bare dots or pass a negative end to substring. A running width exactly equal to w still counts as reached, because the sum >= w check stays.

@@ -67,9 +67,9 @@
 		if ((text == null) || (text.length() <= 0))
 			return;
 		// The ellipsis is prefixed so that its width counts against w. If the running width
-		// reaches w at index k, the method draws text.substring(0, k-5) plus "...", so k 10 draws
-		// five characters. When k-1 is below 4 nothing is drawn, and text that never reaches w is
-		// drawn whole.
+		// reaches w at index i, i-3 characters of text fit beside the dots. The method gives up
+		// two more and draws text.substring(0, i-5) plus "...", so i 10 draws five characters.
+		// When i is below 5 nothing is drawn, and text that never reaches w is drawn whole.
 		String text2 = "...".concat(text);
 		int length2 = text2.length();
 		float[] widths = new float[length2];
@@ -81,15 +81,11 @@
 			if (sum >= w)
 				break;
 		}
-		if (i < length2) {
-			i--;
-			if (i >= 4) {
-				String text3 = text.substring(0, i - 4);
-				this.canvas.drawText(String.valueOf(text3).concat("..."), x, y,
-						this.textPaint);
-			}
-		} else {
+		if (i == length2) {
 			this.canvas.drawText(text, x, y, this.textPaint);
+		} else if (i >= 5) {
+			this.canvas.drawText(text.substring(0, i - 5) + "...", x, y,
+					this.textPaint);
 		}
 	}
 
